The shared preferences wrapper stores integers, floats, booleans and longs, but the only way to read anything back is as a String. Asking for a String on a key that holds a number crashes. JSON values are also awkward. Passing a JSONObject or JSONArray to the put method silently stores nothing. A value saved as a single JSON object rather than an array reads back as null. Unsupported types still trigger a write. The helper should read back every type it can store, without crashing on a wrong-type key. It should also accept JSON values directly and read both stored JSON shapes.

Today `putObject` handles Integer, String, Float, Boolean and Long through the matching editor calls, and everything else falls through with no branch taken. The read side is `getStringValue`, which calls `sharedPref.getString(moduleKey, null)`, plus the two JSON helpers built on top of it. Nothing in the class ever calls `getInt`, `getLong`, `getFloat` or `getBoolean`. Most of what `putObject` can write is therefore write-only from the helper's point of view. A caller that stores a flag or a counter has to reach past the helper to the raw preferences. The helper keeps those preferences private, so in practice it cannot.

The asymmetry is worse than inconvenient. The Android preferences implementation throws ClassCastException when a key exists with a different type than the getter asks for. After `putObject(42, "count")`, calling `getStringValue("count")` throws. Every caller I know of uses the helper through `getStringValue`, `getJSONObject` and `getJSONArray`. A single key written with a number would take down whichever screen reads it.

The JSON side has its own gap. `getJSONObject` builds a `JSONArray` from the stored text and returns element zero. The only storable shape is therefore an array whose first item is an object. That is what the network layer produces today: it stores `response.toString()` of array responses. But if the stored text is a plain object such as {"a":1}, the `JSONArray` constructor throws a JSONException. The exception is printed and the result is null. And a caller holding a `JSONObject` or `JSONArray` cannot hand it to `putObject` at all. Neither type matches any branch, nothing is written, and `apply()` still runs on an editor with no pending changes.

So the work has four parts. The helper gets typed getters with defaults for the four non-string types it already writes. Wrong-type reads return the default or null instead of throwing. `putObject` learns to accept JSON values. `getJSONObject` learns to read both shapes of stored JSON.

For the getters I want `getIntValue`, `getLongValue`, `getFloatValue` and `getBooleanValue`. Each takes the key and a default, mirroring the underlying API, and each catches ClassCastException and returns the default after logging. A `contains` method alongside them lets a caller tell "absent" from "stored the default value". Without it, that difference is invisible when the default is a legitimate value such as 0 or false. I considered one generic getter returning Object and letting callers cast. But `getAll().get(key)` hands back boxed values whose runtime type the caller would still have to check, which just moves the ClassCastException into the caller. Typed methods keep the contract explicit and match the typed branches in `putObject` one for one.

`getStringValue` gets the same ClassCastException guard, returning null. Its existing contract is already "null when the key is absent". Widening that to "null when the key is absent or holds something other than a String" keeps every current caller correct. The callers that null-check the result, such as the login check that compares against null, simply see "not stored". Because `getJSONObject` and `getJSONArray` both go through `getStringValue`, they inherit the protection. A key holding an int now yields null from them too, not an exception.

For writes, a `JSONArray` is stored as its `toString()` text, which is exactly what `getJSONArray` parses. A `JSONObject` is wrapped in a one-element array before its text is stored. I could store the bare object text instead and rely on the more lenient reader. But wrapping keeps the stored form identical to what the network layer already writes for these modules. Then both `getJSONObject` and `getJSONArray` work on the value, and any code elsewhere that reads these strings as arrays keeps working. The existing types keep their exact editor calls, so nothing already on disk changes meaning.

For unsupported types, the `else` branch logs the class name and returns before `apply()`. The old comment describing the no-op apply becomes false and has to be rewritten to list the seven accepted types. Skipping the apply is harmless, since there were no pending changes to flush. It also makes the log line the only trace, which is more honest than the "Putting object" line followed by silence.

For reads, `getJSONObject` switches from constructing a `JSONArray` directly to `new JSONTokener(value).nextValue()`, which needs the `org.json.JSONTokener` import. If the parsed value is a JSONArray, element zero is taken with `getJSONObject(0)` inside the same try block as before. An empty array or a non-object first element therefore still throws, gets caught, and yields null. If the parsed value is a JSONObject, it is returned as is. Anything else, such as a bare word or a number, leaves the result null. For array text this matches the old path, since the `JSONArray(String)` constructor parses through a tokener's `nextValue` as well. An empty string still ends in a JSONException and null.

While in `getJSONArray` I also stop reading the preference twice. It already holds the string in `value` and then calls `getStringValue(key)` again for the constructor. Using `value` removes a second lookup, which could in principle observe a different value if another thread wrote in between. The result for any stable value is the same.

Two worked examples. First, `putObject(new JSONObject("{\"a\":1}"), "k")` followed by `getJSONObject("k")`. Today the put stores nothing and the get returns null. After the change the stored string is [{"a":1}]. `getJSONObject` returns the object with a = 1, and `getJSONArray` returns a one-element array. Second, a key holding the string {"a":1}, written as text by some caller. Today `getJSONObject` prints a JSONException and returns null. After the change it returns the object. `getJSONArray` on that key still returns null, because the text is not an array, which is what its comment promises.

A third case is `putObject(42, "count")`. Today `getStringValue("count")` throws ClassCastException and no typed getter exists. After the change, `getIntValue("count", 0)` returns 42 and `getStringValue("count")` returns null. `getLongValue("count", 0L)` returns 0L with an error logged, because an int is not a long to the preferences store. That is worth stating in the javadoc so nobody expects widening.

Nothing at the call sites has to change. `getInstance`, `putObject(Object, String)`, `getStringValue`, `getJSONObject`, `getJSONArray`, `clear` and `delete` keep their signatures. String writes from the network layer take the same branch as before. The MODULES enum is untouched, and so is the file name built from the package name and "_DATA", so stored data stays where it is. The class javadoc and the javadocs of `putObject`, `getStringValue` and `getJSONObject` need updating to describe the accepted types and the wider read behaviour.

Tests should pin down the round trip for each of the seven types. They should check that a wrong-type read returns the supplied default, or null for strings and JSON. They should check that `contains` distinguishes a missing key from one holding the default. They should check that a JSONObject written through `putObject` comes back from both JSON getters. And they should check that plain-object text is readable by `getJSONObject` but gives null from `getJSONArray`. Empty-array text should still give null from `getJSONObject`. An unsupported type such as a Double should leave an existing value for the key untouched.

@@ -7,10 +7,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Single shared wrapper around one private preferences file named after the package with a "_DATA"
  * suffix.
+ * <p>
+ * Every type that can be written through {@link #putObject(Object, String)} can also be read back
+ * through a typed getter. Reading a key that holds a different type never throws: the typed getters
+ * return their default and the String and JSON getters return null.
  */
 public class SharedPreferenceHelper {
 
@@ -61,7 +66,9 @@
 
 	
 	/**
-	 * Put a new single object
+	 * Put a new single object. Accepted types are Integer, String, Float, Boolean, Long, JSONArray
+	 * and JSONObject. A JSONObject is stored wrapped in a one-element JSONArray so that both
+	 * {@link #getJSONObject(String)} and {@link #getJSONArray(String)} can read it back.
 	 * @param object
 	 * @param key
 	 */
@@ -71,8 +78,8 @@
 			Log.e(TAG, "Object cannot be null");
 		} else {
 			Log.i(TAG, "Putting object: ### " + object + " ### For key: " + key);
-			// Only Integer, String, Float, Boolean and Long are stored. Any other type writes
-			// nothing, yet apply() still runs.
+			// Integer, String, Float, Boolean, Long, JSONArray and JSONObject are stored. Any other
+			// type is logged and nothing is written or applied.
 			if (object instanceof Integer) {
 				sharedPrefEditor.putInt(key, ((Integer) object).intValue());
 			} else if (object instanceof String) {
@@ -83,6 +90,16 @@
 				sharedPrefEditor.putBoolean(key, ((Boolean) object).booleanValue());
 			} else if (object instanceof Long) {
 				sharedPrefEditor.putLong(key, ((Long) object).longValue());
+			} else if (object instanceof JSONArray) {
+				// Stored as its text, the same form getJSONArray reads back.
+				sharedPrefEditor.putString(key, object.toString());
+			} else if (object instanceof JSONObject) {
+				// Wrapped in a one-element array so the stored form matches what getJSONObject
+				// and getJSONArray already expect.
+				sharedPrefEditor.putString(key, new JSONArray().put(object).toString());
+			} else {
+				Log.e(TAG, "Unsupported type " + object.getClass().getName() + " for key: " + key);
+				return;
 			}
 			// apply() updates memory at once and writes to disk in the background.
 			sharedPrefEditor.apply();
@@ -94,19 +111,101 @@
 	/**
 	 * Get the shared Preferences of a String that matches a particular module key type. 
 	 * This should be used in cases where your shared preference value type was a String
-	 * for that matter.
+	 * for that matter. A key that holds a value of another type gives null.
 	 * 
 	 * @param moduleKey
 	 * @return
 	 */
 	public String getStringValue(final String moduleKey) {
-		// Returns null when the key is absent.
-		return sharedPref.getString(moduleKey, null);
-	}
-	
-	
-	/**
-	 * This is the utility to get a JSONObject
+		// Returns null when the key is absent or holds a value that is not a String.
+		try {
+			return sharedPref.getString(moduleKey, null);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Value for key: " + moduleKey + " is not a String");
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Get an Integer value. Returns the default when the key is absent or holds another type;
+	 * a Long is not widened or narrowed.
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public int getIntValue(final String key, final int defaultValue) {
+		try {
+			return sharedPref.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Value for key: " + key + " is not an Integer");
+			return defaultValue;
+		}
+	}
+	
+	
+	/**
+	 * Get a Long value. Returns the default when the key is absent or holds another type;
+	 * an Integer is not widened.
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public long getLongValue(final String key, final long defaultValue) {
+		try {
+			return sharedPref.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Value for key: " + key + " is not a Long");
+			return defaultValue;
+		}
+	}
+	
+	
+	/**
+	 * Get a Float value. Returns the default when the key is absent or holds another type.
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public float getFloatValue(final String key, final float defaultValue) {
+		try {
+			return sharedPref.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Value for key: " + key + " is not a Float");
+			return defaultValue;
+		}
+	}
+	
+	
+	/**
+	 * Get a Boolean value. Returns the default when the key is absent or holds another type.
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public boolean getBooleanValue(final String key, final boolean defaultValue) {
+		try {
+			return sharedPref.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Value for key: " + key + " is not a Boolean");
+			return defaultValue;
+		}
+	}
+	
+	
+	/**
+	 * Tells whether any value, of any type, is stored for the key.
+	 * @param key
+	 * @return
+	 */
+	public boolean contains(final String key) {
+		return sharedPref.contains(key);
+	}
+	
+	
+	/**
+	 * This is the utility to get a JSONObject. The stored text may be a JSON array, whose first
+	 * element is returned, or a single JSON object.
 	 * @param key
 	 * @return
 	 */
@@ -115,10 +214,15 @@
 		String value = getStringValue(key);
 		if ( value != null ) {
 			try {
-				// The stored string must be a JSON array, and only its first element is returned.
-				// A missing key, bad JSON, an empty array or a non-object first element all give
-				// null.
-				jsonObj = new JSONArray(value).getJSONObject(0);
+				// For a JSON array only its first element is returned; a JSON object is returned
+				// as is. A missing key, bad JSON, any other JSON value, an empty array or a
+				// non-object first element all give null.
+				Object parsed = new JSONTokener(value).nextValue();
+				if (parsed instanceof JSONArray) {
+					jsonObj = ((JSONArray) parsed).getJSONObject(0);
+				} else if (parsed instanceof JSONObject) {
+					jsonObj = (JSONObject) parsed;
+				}
 			} catch ( JSONException e) {
 				e.printStackTrace();
 			}
@@ -140,7 +244,7 @@
 		if ( value != null ) {
 			try {
 				// Returns null when the key is absent or the text is not a JSON array.
-				jsonArr = new JSONArray(getStringValue(key));
+				jsonArr = new JSONArray(value);
 			} catch ( JSONException e) {
 				e.printStackTrace();
 			}
